The privacy-policy dialog and the child certification dialog can both be requested on the same activity. Today the second request puts its dialog on top of the first instead of taking its place. Closing then removes only the newer dialog, and the older one is back on screen. Each request also leaves another full-size view in the activity's content.

A new request should take the place of whichever dialog is open, so that at most one is present and one close clears it. Repeated requests should not pile up views. Each dialog must receive the same data as now.

Both `startAiPolicyAuthorize` and `startChildCertification` do the same work today. Each one takes the activity's content view, builds a new `FrameLayout` with the id `R.id.policyAuthorizeDialog`, adds it, and then adds a `PolicyAuthorizeFragment` to that id under the tag "policyAuthorizeFragment". The only difference between the two bodies is the `dialogType` argument, which is 0 for the policy dialog and 1 for certification. Neither body looks at whether a dialog is already there.

That matters because the rest of the class assumes a single dialog. `closeAuthorizeDialog` and `onBackPress` look up one fragment by the shared tag and act on it. When two fragments carry the same tag, `findFragmentByTag` returns the most recently added one, so the older dialog is out of reach until the newer one has gone. The class comment says that close and back act on whichever dialog is showing, which only holds if there is one.

The sequence is a natural one. After the user deals with the policy dialog, a certification check may follow. From what I know of the program, the listener for the policy list holds this service, calls `getChildCertification` and also builds `PanelPolicyAuthorizeImpl` objects. Whether every host closes the first dialog before it starts the second still has to be checked, but this class should not depend on it.

Take an activity with device "dev1" and pid "p1", where the host calls `startAiPolicyAuthorize` and then `startChildCertification`. Under the present lines the content view gains two `FrameLayout` children with the same id, and the fragment manager holds two fragments, one with `dialogType` 0 and one with `dialogType` 1. The manager resolves a container by id and finds the first match, so both fragments land in the first frame and the second frame stays empty above it. One call to `closeAuthorizeDialog` removes the certification fragment, and the policy dialog is visible again.

With the new lines, the first call creates the frame and puts the policy fragment in it. The second call finds that frame by its id and replaces its contents, so the content view has one extra child and the manager holds one fragment, with `dialogType` 1. A single `closeAuthorizeDialog` removes that fragment and nothing is left behind it.

The second example has no overlap at all: the host shows the policy dialog, closes it, and shows it again. Closing removes only the fragment, never the frame, so the present lines leave two frames after the second show and one more after every further show. The new lines still have a single frame after any number of rounds, because each show reuses the one it finds.

For the swap itself I use `replace` on the transaction instead of `add`. It removes whatever fragments are in that container id when the transaction executes, and then adds the new one. The alternative suggested by `closeAuthorizeDialog` is to look up the old fragment by tag and remove it first. That lookup happens when the method is called, while `commit` only schedules the work, so two requests in quick succession could both find nothing and still stack. Since `replace` decides at execution time, it covers that case too. With an empty container it behaves exactly like `add`, so the ordinary single request is unaffected.

I also considered leaving the open dialog alone when the same type is requested again, to keep whatever the user has done in it. That has a trap: if a host closes a dialog and immediately requests it again, the old fragment is still found, because its removal is pending. The new request would then be skipped and the user would end up with no dialog. A repeated request may also carry a different policy list. Letting the latest request win is the simpler rule and the safer one, at the cost that an open dialog starts afresh when it is requested again.

Removing the frame on close looks tidy, but it runs into the same timing. `closeAuthorizeDialog` uses `commitAllowingStateLoss`, which is also asynchronous, so taking the frame away at that point could pull the container from under a dialog that was requested right after the close. An empty `FrameLayout` draws nothing and does not consume touches, and one idle frame remains after a single close today as well. I therefore keep it and reuse it.

Reuse brings one difference that needs care. Today every request adds its frame last, so the frame sits above anything the host has put into the content view since. A reused frame keeps its old position and could be covered by a view added later. Calling `bringToFront` on the container on every show restores the topmost position, and for a frame that has just been added it changes nothing.

The two bodies become one private helper that takes the dialog type. I could change both copies in the same way, but the rule that only one dialog exists belongs to both of them together, and two copies could drift apart again. The public methods keep their names and signatures, and the constructor of `PanelPolicyAuthorizeImpl` keeps its three parameters, so the callers I know of still compile. The helper returns early for an activity that is not a `FragmentActivity`, which matches the present behaviour of doing nothing in that case.

The data handed to the fragment stays as it is: "policyList", "devId", "pid" and "dialogType" keep their keys, and the types keep the values 0 and 1, which the fragment probably reads to choose its layout. The tag keeps its text as well, since other code might look the fragment up by it. I give the tag and the two types names in the companion object, because the tag now ties together close, back and show, and a typo in any of them would silently break the link.

I leave `commit` as it is on the show path. It throws if the activity state has already been saved, and a host gets the same exception today, so switching it to the state-loss variant would be a separate decision. One thing to check in `PolicyAuthorizeFragment` is what it does when its view is destroyed. A replaced dialog now goes through that teardown while the activity carries on, so it should not finish the activity from there.

A test should run against a real `FragmentActivity` and execute pending transactions between steps. It should request policy and then certification, and assert one child with the container id, one `PolicyAuthorizeFragment`, and `dialogType` 1 in its arguments; after a close, no such fragment should remain. The reverse order should end with `dialogType` 0. Two further cases are worth pinning down: both requests made before any transaction executes, and a close followed directly by a new request, which must leave the new dialog showing. A last case adds a sibling view between two shows and checks that the container is again the last child.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -829,8 +830,8 @@
 
     /**
      * Shows and manages the policy and certification dialogs as a Fragment added under the
-     * activity's content view. Both dialogs use the same tag, so close and back act on whichever
-     * one is showing.
+     * activity's content view. Both dialogs share one container and one tag, and a new dialog
+     * takes the place of the open one. At most one is present, and close and back act on it.
      */
     inner class PanelPolicyAuthorizeImpl(
         private val devId: String,
@@ -852,7 +853,7 @@
         override fun closeAuthorizeDialog(activity: Activity) {
             if (activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed) {
                 // 查找已存在的弹窗
-                val existingDialog = activity.supportFragmentManager.findFragmentByTag("policyAuthorizeFragment")
+                val existingDialog = activity.supportFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG)
                 if (existingDialog is PolicyAuthorizeFragment) {
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     transaction.remove(existingDialog)
@@ -868,7 +869,7 @@
         override fun onBackPress(activity: Activity) {
             if (activity is FragmentActivity) {
                 // 查找已存在的弹窗
-                val existingDialog = activity.supportFragmentManager.findFragmentByTag("policyAuthorizeFragment")
+                val existingDialog = activity.supportFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG)
                 if (existingDialog is PolicyAuthorizeFragment) {
                     existingDialog.handleBackPressed()
                 }
@@ -876,68 +877,56 @@
         }
 
         /**
-         * Adds a full-size container to the activity's content view and places the dialog fragment
-         * in it with dialogType 0.
+         * Shows the privacy-policy dialog in place of any dialog that is still open.
          */
         override fun startAiPolicyAuthorize(activity: Activity) {
-            if (activity is FragmentActivity) {
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-                // 创建弹窗容器
-                val container = android.widget.FrameLayout(activity).apply {
+            showPolicyDialog(activity, DIALOG_TYPE_POLICY)
+        }
+
+        /**
+         * Shows the child certification dialog in place of any dialog that is still open.
+         */
+        override fun startChildCertification(activity: Activity) {
+            showPolicyDialog(activity, DIALOG_TYPE_CERTIFICATION)
+        }
+
+        /**
+         * Places a dialog fragment of the given type in the full-size container under the
+         * activity's content view. The container is created on the first call and stays there when
+         * the dialog closes, so later calls reuse it.
+         */
+        private fun showPolicyDialog(activity: Activity, dialogType: Int) {
+            if (activity !is FragmentActivity) {
+                return
+            }
+            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+            // 复用已有的弹窗容器，没有则创建
+            val container = rootView.findViewById<ViewGroup>(R.id.policyAuthorizeDialog)
+                ?: FrameLayout(activity).apply {
                     id = R.id.policyAuthorizeDialog
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                }
-                rootView.addView(container)
-                // 创建并添加Fragment
-                val dialog: Fragment = PolicyAuthorizeFragment()
-                val args = Bundle().apply {
-                    // 设置传递给Fragment的参数
-                    putParcelableArrayList("policyList", resp)
-                    putString("devId", devId)
-                    putString("pid", pid)
-                    putInt("dialogType", 0)
-                }
-                dialog.arguments = args
-                // 添加Fragment到页面
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(container.id, dialog, "policyAuthorizeFragment")
-                transaction.commit()
-            }
-        }
-
-        /**
-         * Same steps as startAiPolicyAuthorize, but with dialogType 1.
-         */
-        override fun startChildCertification(activity: Activity) {
-            if (activity is FragmentActivity) {
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-                // 创建弹窗容器
-                val container = android.widget.FrameLayout(activity).apply {
-                    id = R.id.policyAuthorizeDialog
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                rootView.addView(container)
-                // 创建并添加Fragment
-                val dialog: Fragment = PolicyAuthorizeFragment()
-                val args = Bundle().apply {
-                    // 设置传递给Fragment的参数
-                    putParcelableArrayList("policyList", resp)
-                    putString("devId", devId)
-                    putString("pid", pid)
-                    putInt("dialogType", 1)
-                }
-                dialog.arguments = args
-                // 添加Fragment到页面
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(container.id, dialog, "policyAuthorizeFragment")
-                transaction.commit()
-            }
+                }.also {
+                    rootView.addView(it)
+                }
+            // A reused container may lie below views that the host has added since.
+            container.bringToFront()
+            // 创建Fragment
+            val dialog: Fragment = PolicyAuthorizeFragment()
+            dialog.arguments = Bundle().apply {
+                // 设置传递给Fragment的参数
+                putParcelableArrayList("policyList", resp)
+                putString("devId", devId)
+                putString("pid", pid)
+                putInt("dialogType", dialogType)
+            }
+            // replace picks the fragments to remove when the transaction executes, so it also
+            // covers a dialog whose own transaction is still pending at this point.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.replace(container.id, dialog, POLICY_DIALOG_TAG)
+            transaction.commit()
         }
     }
 
@@ -947,5 +936,14 @@
          * Combined with the pid in keyFor to form the guide-shown preference key.
          */
         private const val KEY_PANEL_GUIDE_SHOWN = "panel_guide_"
+        /**
+         * Fragment tag shared by the policy and certification dialogs.
+         */
+        private const val POLICY_DIALOG_TAG = "policyAuthorizeFragment"
+        /**
+         * Values of the dialogType argument that PolicyAuthorizeFragment receives.
+         */
+        private const val DIALOG_TYPE_POLICY = 0
+        private const val DIALOG_TYPE_CERTIFICATION = 1
     }
 }
